The user-info refresh in the title header is hard to follow. It fetches the current user info several times in one pass, repeats the launcher-icon fallback in two branches and sets the visibility through an if/else that differs only in its argument. It also appends the currency suffix to the stored money text in place, so each refresh without user info stacks another suffix. The refresh should read the user info once, fall back to the launcher icon from one place and keep the money text with exactly one suffix. What the header displays must not change.

Today `updateUserInfo` checks `App.getUserInfo()` for null and then calls it again for the money, the score, the avatar emptiness test and the avatar URL. The body is a nested if/else. The outer else and the inner else both call `displayImageResource(avatarView, R.drawable.ic_launcher)`, so the fallback rule appears twice. A reader has to check both branches to see that "no user info" and "user info without an avatar" mean the same thing.

The money handling is the part that is actually wrong. After the branching the method runs `money = money + "元"` on the field itself. When user info is present that is harmless, because the field was just overwritten with the fresh amount. When user info is absent the field keeps its previous value, which already carries the suffix, and the suffix is appended again. The constructor's first call with no user info leaves `money` as "0元". A second call through `onUserInfoUpdated`, or a direct call like the one the fragment makes, turns it into "0元元", and every further refresh adds one more. Nothing displays `money` yet, but the value is wrong and would become visible the moment anything shows it.

I want one snapshot of the user info per refresh. I read `App.getUserInfo()` into a local `UserInfo` once, and every value in the pass comes from that object. If the account manager swaps the user info between two of the current calls, the old code can mix fields from two users. It could even pass the null check and then dereference null. With one local that cannot happen, and the null check sits next to the only read.

For the avatar I reduce the decision to a single question. I start with a local `avatar` set to null and take `userInfo.avatar` only when there is user info. Then one `TextUtils.isEmpty(avatar)` test picks between `displayImageResource` with the launcher icon and `displayImage` with the URL. Null user info, a null avatar and an empty avatar all land in the same branch, exactly as now, and the fallback is written once.

For money I apply the suffix where the fresh amount is assigned: `money = userInfo.money + "元"` inside the present-user branch. When there is no user info the field is left alone. For that to stay consistent, the field has to start in its suffixed form, so its initial value becomes "0元". The field comment said both values start at "0", which would then be false, so I rewrite it. It now says score starts at "0", money at "0元", both are left alone without user info, and money carries the suffix exactly once. The class header comment says the constructor "fills them from App.getUserInfo". I sharpen that to say it reads a single snapshot per refresh, so the description matches the method.

I considered keeping `money` as the bare amount and adding the suffix only when building a display string. No display of money exists in this class, though, and the comment above `coinText.setText(score)` says money is prepared here but not displayed. A separate unused display string would be more awkward than what it replaces. Keeping the field in its display form and fixing when the suffix is applied is the smallest clear rule.

The constructor's visibility block is the same kind of idiom: an if/else whose two arms call `setVisibility` and differ only in `View.GONE` versus `View.VISIBLE`. I collapse it to one `setVisibility(App.shouldHideTitleView() ? View.GONE : View.VISIBLE)` and keep the comment saying the decision is made only at construction, which is still true. The order relative to `addAccountListener` stays as it is.

Two examples. With user info whose money is "12.5" and whose score formats to "800", the old and new code both leave `money` at "12.5元", put "800" in `coinText` and display the avatar URL, or the launcher icon if it is empty. Tests already expect coin text such as "800" and "1.23万" after `updateUserInfo`, and those depend only on `score` and `coinText`, which follow the same path as before. With no user info on two consecutive refreshes, the old code gives "0元" and then "0元元". The new code gives "0元" both times, and `coinText` shows "0" in both versions. A null `userInfo.money` still becomes "null元" in both, because string concatenation with null behaves the same either way.

The edge cases I checked: user info that becomes null between refreshes keeps the previous score and money, as the comment promises. User info that turns up later overwrites both. The avatar rule is unchanged for null and empty strings. The public surface stays as it is: `updateUserInfo`, `coinText`, `coinView`, `savingPotLayout` and the listener methods.

A test should pin down that calling `updateUserInfo` repeatedly without user info leaves the coin text at "0". If money ever gets displayed or exposed, a test should also check that it ends in exactly one "元". The existing score assertions after setting user info should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's avatar and score in a header inflated from a layout, and refreshes them
  * when the account manager reports an update. The constructor inflates and looks up the views,
- * fills them from App.getUserInfo, registers the view as an account listener and decides once
- * whether to hide it. onUserInfoUpdated reloads the data only while canUpdateCoin is true, so
+ * fills them from a single App.getUserInfo snapshot per refresh, registers the view as an account
+ * listener and decides once whether to hide it. onUserInfoUpdated reloads the data only while
+ * canUpdateCoin is true, so
  * callers can freeze the displayed score.
  */
 package com.galmetra.widget;
@@ -43,9 +44,10 @@
     private boolean canUpdateCoin = true;
     int count = 0;
     /**
-     * Both values start at "0" and stay there when no user info is available.
+     * Score starts at "0" and money at "0元"; both keep their current values when no user info is
+     * available. money always carries the currency suffix exactly once.
      */
-    private String money = "0";
+    private String money = "0元";
     private String score = "0";
 
     public View savingPotLayout;
@@ -64,11 +66,7 @@
         AppUserInfoManager.getInstance().addAccountListener(this);
         // Visibility is decided only at construction; a later change in App.shouldHideTitleView is
         // not picked up.
-        if (App.shouldHideTitleView()) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        setVisibility(App.shouldHideTitleView() ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -88,20 +86,22 @@
     }
 
     public void updateUserInfo() {
-        // Without user info the launcher icon is shown and money and score keep their previous
-        // values.
-        if (App.getUserInfo() != null) {
-            money = App.getUserInfo().money;
-            score = UserInfo.getUserScoreString(App.getUserInfo().score);
-            if (!TextUtils.isEmpty(App.getUserInfo().avatar)) {
-                ImageLoaderHelper.getInstance().displayImage(avatarView, App.getUserInfo().avatar);
-            } else {
-                ImageLoaderHelper.getInstance().displayImageResource(avatarView, R.drawable.ic_launcher);
-            }
+        // Read the user info once so every value below comes from the same snapshot. Without it
+        // the launcher icon is shown and money and score keep their previous values.
+        UserInfo userInfo = App.getUserInfo();
+        String avatar = null;
+        if (userInfo != null) {
+            // The suffix is applied to the fresh amount, so repeated refreshes never stack it.
+            money = userInfo.money + "元";
+            score = UserInfo.getUserScoreString(userInfo.score);
+            avatar = userInfo.avatar;
+        }
+        // A missing user and a user without an avatar both fall back to the launcher icon.
+        if (TextUtils.isEmpty(avatar)) {
+            ImageLoaderHelper.getInstance().displayImageResource(avatarView, R.drawable.ic_launcher);
         } else {
-            ImageLoaderHelper.getInstance().displayImageResource(avatarView, R.drawable.ic_launcher);
+            ImageLoaderHelper.getInstance().displayImage(avatarView, avatar);
         }
-        money = money + "元";
         // Only the score is shown in the coin text; money is prepared here but not displayed by
         // this method.
         coinText.setText(score);
